The favourites list always shows a delete button on every row, and nothing can hide it. A screen that wants a plain browsing view, with an edit mode that reveals the delete buttons on demand, cannot get one from this adapter. The adapter should let its owner show or hide the delete button on all rows, including rows already on screen and rows recycled later. The default must stay as it is today, with the buttons visible, so existing screens look the same. A hidden button must not react to taps.

Today every holder built by inflateSectionHolder finds the favoriteDelete view and, when the row's layout has one, forces it to View.VISIBLE and attaches the click handler that calls the stored OnDeleteListener with the holder's current position. There is no state anywhere in the adapter that says whether deleting is currently allowed. The button's visibility is decided once, in the holder constructor, and never looked at again.

That is the gap. The adapter exists to add deletion to the section list, but deletion is all or nothing for the lifetime of the adapter. A fragment that wants to switch between browsing and editing would have to build a new adapter, or reach into the row views itself. Neither fits how the adapter is used: the favourites fragment creates it once with the activity and the stories, then calls setClickListener on it.

I want a single adapter-level flag, deleteEnabled, defaulting to true so that the favourites fragment and any other current caller see exactly the rows they see now. A public setter, setDeleteEnabled, changes it, and a matching isDeleteEnabled lets the owner read it back, for example to flip a menu item. The holder gets a small setDeleteVisible method that applies the state to its own button, since the button is private to the holder and the adapter should not poke at it directly.

The file already shows the trap I have to avoid. The clickListener field carries a comment saying it is passed to holders only at creation, so it must be set before rows are first laid out. If I copied that pattern and applied the flag only in inflateSectionHolder, turning deletion off after the list is on screen would do nothing to visible rows. Worse, RecyclerView reuses holders, so a row recycled after the change would keep whatever visibility it had when it was created. Applying the flag at creation alone is not enough.

So I apply it in two places. inflateSectionHolder sets it right after the listeners, so a fresh holder never shows the wrong state even for a moment. An override of onBindViewHolder calls super first and then, if the holder is a SectionViewHolder, applies the flag again. Binding is where recycled holders get fresh data, so it is the right moment to refresh the visibility as well. The adapter's onCreateViewHolder returns RecyclerView.ViewHolder, so the adapter's holder type is RecyclerView.ViewHolder and the two-argument onBindViewHolder taking that type is the method to override. The base class probably implements it, since this concrete adapter compiles without defining it. Calling super keeps whatever binding the base does: titles, images and the stored position that the delete handler relies on.

For rows already on screen, setDeleteEnabled calls notifyDataSetChanged, which makes every visible row rebind and so pass through the new onBindViewHolder. It returns early when the value does not change, so a fragment that calls the setter on every resume does not force a full rebind each time. I considered tracking the live holders in a list and updating them directly. That would duplicate bookkeeping RecyclerView already does, and it risks holding on to detached views. The rebind route is simpler and correct for both visible and recycled rows.

For the hidden state I choose View.INVISIBLE over View.GONE. The row layouts probably position their text relative to the delete icon, and removing the icon from layout could shift the title sideways each time edit mode toggles. INVISIBLE keeps the space and the alignment. It also answers the tap question: Android does not deliver touches to a view that is not VISIBLE, so the existing click handler cannot fire while the button is hidden and needs no extra check.

Edge cases: rows whose layout lacks favoriteDelete have a null deleteButton. The constructor already skips them, and setDeleteVisible returns early for them in the same way, so the first-row layout keeps behaving as it does now if it has no button. The holder constructor still sets VISIBLE; the adapter overrides that immediately afterwards when deletion is off. I add a sentence to the constructor comment so it does not read as if the constructor has the final say. I also extend the class header comment to mention that the button can be hidden for every row at once. The clickListener comment stays accurate, because I do not change how that listener is handed out.

As an example, take a fresh adapter with three stories. deleteEnabled is true, so each row with a delete view shows it as VISIBLE, exactly as today, and tapping it on the row at position 2 calls onDeleteClick with 2. After setDeleteEnabled(false), notifyDataSetChanged rebinds the three rows and each delete button becomes INVISIBLE; tapping where it was does nothing. Calling setDeleteEnabled(false) a second time returns at once without notifying. Calling setDeleteEnabled(true) rebinds again and the buttons come back VISIBLE, wired to the same listener as before.

A test should pin down three things. First, a new adapter binds rows with the delete button visible, so existing screens are unchanged. Second, after turning deletion off and rebinding, a holder that is recycled for another position, like the recycled-row checks already in the test suite, reports the button as INVISIBLE. Third, turning it back on restores VISIBLE on the next bind. It is also worth checking that constructing the adapter with a context and stories, as the existing test does, still needs no other setup.

@@ -1,5 +1,6 @@
 /*
- * Extends the section list adapter with a delete button on each row and with ads turned off.
+ * Extends the section list adapter with a delete button on each row, which can be hidden for
+ * every row at once, and with ads turned off.
  * Holders are built by inflateSectionHolder, which both creation entry points reach. Each holder
  * receives the delete and item listeners that the adapter holds at that moment.
  */
@@ -26,6 +27,12 @@
      */
     private SectionViewHolder.OnDeleteListener clickListener;
 
+    /**
+     * Whether rows show their delete button. Applied when a holder is created and again on every
+     * bind, so changing it reaches rows that are already laid out.
+     */
+    private boolean deleteEnabled = true;
+
     public SectionAdapter(Context context, List<Article> items) {
         super(context, items, false);
     }
@@ -42,11 +49,28 @@
         SectionViewHolder viewHolder = new SectionViewHolder(context, view, viewType);
         viewHolder.setListener(clickListener);
         viewHolder.setItemListener(itemListener);
+        viewHolder.setDeleteVisible(deleteEnabled);
         return viewHolder;
     }
 
     public void setClickListener(SectionViewHolder.OnDeleteListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Shows or hides the delete button on every row. Rows already on screen are rebound so they
+     * pick up the new state at once.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @Override
@@ -61,6 +85,15 @@
         return inflateSectionHolder(parent, viewType);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        super.onBindViewHolder(holder, position);
+        // Recycled holders keep the visibility of their last bind, so it is applied on every bind.
+        if (holder instanceof SectionViewHolder) {
+            ((SectionViewHolder) holder).setDeleteVisible(deleteEnabled);
+        }
+    }
+
     public static class SectionViewHolder extends BaseViewHolder {
         private ImageView deleteButton;
         private OnDeleteListener listener;
@@ -69,7 +102,8 @@
             super(context, view, position);
 
             deleteButton = (ImageView) view.findViewById(R.id.favoriteDelete);
-            // Rows whose layout lacks the delete view get no button or handler.
+            // Rows whose layout lacks the delete view get no button or handler. The adapter may
+            // hide the button again once the holder exists.
             if (deleteButton != null) {
                 deleteButton.setVisibility(View.VISIBLE);
                 deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +125,17 @@
             this.listener = listener;
         }
 
+        /**
+         * Shows the delete button, or hides it while keeping its space so row text does not shift.
+         * Rows whose layout lacks the delete view are left alone.
+         */
+        public void setDeleteVisible(boolean visible) {
+            if (deleteButton == null) {
+                return;
+            }
+            deleteButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+
         public interface OnDeleteListener {
             void onDeleteClick(View v, int position);
         }
